The per-frame timing code in VideoTimeScalerPlus is harder to follow than the calculation it performs. The segment start is computed twice through arithmetic that cancels itself out, the steps that finish a kept frame are repeated in both branches, and list reads rely on casts. Simplify it so the timing rule can be read directly, with timestamps, dropped frames and public methods staying exactly as they are.

applyEffectorOperations turns a frame's sample time into an output time for the current segment. It does this through segmentStartTime, defined as currSegment.pair.left - (currSegment.pair.left-elapsedTime). The left bound cancels, so the value is always just elapsedTime, and that holds in long arithmetic whatever the bounds are. The expression suggests that the segment's own position matters to its output start, when only the scaled time already used up does. The same expression appears again after listStepper moves on, and the only reason currSegment is fetched a second time there is to feed it.

The second source of noise is the shape of the branches. A frame inside the segment and the first frame past its end both finish with apply() followed by frame.setSampleTime(...), and differ only in the time they pass. If each branch just settles newTime, that pair can sit once after the if, directly before updatePreview() and hasData(frame). The two drop paths still return early after feedMeIfNotDraining(), so a dropped frame never reaches apply() or gets a new timestamp. I leave those two short exits in place, because a helper would still need a return at each call and would save almost nothing.

Giving timeScaleList and segmentList element types removes the casts on reading, in line with angleList, which already has one. I keep this to the private fields. Narrowing the raw return types of the public getters could upset callers that assign the result to some other list type, and it isn't needed for this cleanup.

Take a first segment from 0 to 1000000 with multiplier 2, and a second from 1000000 to 3000000 with multiplier 1. A kept frame at 400000 gets 0 + 400000 / 2 = 200000 both ways. If the last frame of the first segment is at 960000, lastTime is 480000, and a frame at 1000000 steps to the second segment and is stamped 480000. For a later frame at 1200000, the present code works out 1000000 - (1000000 - 480000) = 480000 and adds 200000, giving 680000. The simplified form starts from elapsedTime, 480000, and reaches the same 680000. The explicit cast to double can go, because dividing by a double multiplier already makes the sum a double before it is truncated to long.

Some behaviour has to survive as it is. setOutputAngle runs before the step, so the frame that crosses a boundary is drawn with the previous segment's angle, and that frame is not counted in frames. Either may deserve a look of its own, but changing them would alter output. lastTime must still be updated before the drop check, since a dropped frame can be the last one in its segment. A test should pin the three timestamps above, a dropped frame just before a boundary, and a frame past the final segment that only asks for more input.

@@ -11,8 +11,8 @@
         private int listStepper = 0; //the counter for timescale segments
         private long lastTime = 0 ; //used to calculate endtime of juncture 2 segments
         private long elapsedTime = 0; // used to set timescale segments
-        private List timeScaleList = new ArrayList();
-        private List segmentList = new ArrayList();
+        private List<Double> timeScaleList = new ArrayList<Double>();
+        private List<FileSegment> segmentList = new ArrayList<FileSegment>();
         private List<Integer> angleList = new ArrayList<Integer>();
 
         public VideoTimeScalerPlus(IMediaCodec encoder, IAndroidMediaObjectFactory mediaObjectFactory ){
@@ -49,39 +49,36 @@
         protected void applyEffectorOperations(Frame frame){
             initFrameBuffer();
            long currentTime = frame.getSampleTime();
-           FileSegment currSegment = (FileSegment) segmentList.get(listStepper);
-           double multiplier =(double) timeScaleList.get(listStepper);
+           FileSegment currSegment = segmentList.get(listStepper);
+           double multiplier = timeScaleList.get(listStepper);
            setOutputAngle(angleList.get(listStepper));
-           // elapsedTime is the situation where a preceding timescale change has occurred.
-           // it is the cumulative scaled duration of segments
-           long segmentStartTime = currSegment.pair.left - (currSegment.pair.left-elapsedTime) ;
+           // elapsedTime is the cumulative scaled duration of the preceding segments,
+           // which is also where the current segment starts in the output
+           long newTime;
            if(currentTime < currSegment.pair.right) { //processing current segment
                frames++;
                // scale the offset within the segment by the multiplier
-               long newTime = (long) ((double) segmentStartTime + ((currentTime - currSegment.pair.left) / multiplier));
+               newTime = (long) (elapsedTime + (currentTime - currSegment.pair.left) / multiplier);
                lastTime = newTime;
                
                // When the frame count is not a multiple of the multiplier, the frame is dropped
                // and a new input is requested instead.
-               if (!(frames % multiplier == 0)) {//dropped frames (don't process & don't update timestamp)
+               if (frames % multiplier != 0) {//dropped frames (don't process & don't update timestamp)
                    feedMeIfNotDraining();
                    return;
                }
-
-               apply();
-                frame.setSampleTime(newTime);
            } else {
                if (listStepper + 1 >= segmentList.size()) { // past the last segment: drop the frame
                    feedMeIfNotDraining();
                    return;
                }
+               // this frame opens the next segment, so it takes that segment's start time
                elapsedTime = lastTime;
                listStepper++;
-               currSegment =(FileSegment) segmentList.get(listStepper);
-               segmentStartTime = currSegment.pair.left - (currSegment.pair.left-elapsedTime) ;
-               apply();
-               frame.setSampleTime(segmentStartTime);
-           }           
+               newTime = elapsedTime;
+           }
+           apply();
+           frame.setSampleTime(newTime);
            updatePreview();
            hasData(frame);
         }
